The delete click event for a cart item can carry extra entries beside its mandatory ones, but the builder gives callers no way to supply any, so that part of the event is always empty. Let callers attach extra entries while building the click, one at a time or as a whole map. An extra entry must not reuse the name of a mandatory key: such an attempt should fail with an IllegalArgumentException naming the key, and a refused map should leave the builder unchanged. Clicks built without extras must stay exactly as they are today.

The builder of CartItemDeleteButtonClick already holds a map called extra, next to cartSessionId, valid and vendorItemId. That map starts as an empty HashMap, and the builder has no method that writes to it. The comment on the private constructor says the extra entries are copied into the instance's own map with putAll, so the road from builder to event exists. Only the entrance is missing, and every click therefore leaves build with no extras at all.

The need is a practical one. Someone who wants to send a detail about the deletion, say the quantity the row had, has no place for it. The eight keys that getMandatory writes are fixed and should stay so, because whatever reads the events probably relies on that set. Optional detail belongs in the extra map, and the class should let callers put it there.

I give the builder two methods, putExtra for a single entry and putAllExtra for a map. Both return the builder, so they chain like setVendorItemId does. I prefer these to a setter that swaps the whole map. A setter would either hold on to the caller's own map, which could change behind the builder's back, or silently throw away entries given earlier. Putting into the map the builder already owns avoids both, and the field can then be final.

The one real question is what happens when an extra key has the same name as a mandatory one. If a caller adds valid as an extra, the event holds two values for one name, in two maps. I do not know how the logger joins those maps, and that still has to be checked, but if it flattens them one value probably overwrites the other. That would be a quiet corruption of the click data, so the builder should not accept it.

I refuse such a key with an IllegalArgumentException that names it. Dropping the entry silently would be gentler at run time, but the caller would then miss a value and never learn why. A reserved name is a mistake in the calling code, nearly always a literal, so it shows the first time that code runs. The check sits in the builder, where the stack trace points at the line that passed the key, and not in build, where the culprit is harder to find.

For the check I need the mandatory names in a form that can be tested. At present they exist only as string literals inside getMandatory. Repeating them in a second list would work today and drift as soon as somebody adds a ninth key. So I lift the eight names into private constants, let getMandatory put its values under those constants, and build the MANDATORY_KEYS set from the same ones. A new key still has to be entered in the set, but the set stands directly under the constants, where it is hard to miss.

Here is a plain example. Take newBuilder().setVendorItemId(42L).setValid(true).build(). Under the present lines getMandatory holds domain as cart, logCategory as event, logType as click, pageName as cart, eventName as item_delete, cartSessionId as null, valid as true and vendorItemId as 42. Under the new lines it holds the same eight entries with the same values, since each constant carries the very text of the literal it replaces, and the extra map is still empty.

Now take the same chain with putExtra("quantity", 2) before build. Today there is no call that could express this. With the change the click's extra map holds quantity with the value 2, and the mandatory map does not alter. If the caller writes putExtra("valid", false) instead, the call throws with the message "Extra key is reserved for the mandatory map: valid", and the builder's extra map stays as it was.

putAllExtra needs a little care over order. If it checked and stored entry by entry, a map with quantity and domain could leave quantity behind in the builder before domain is refused, depending on how the map iterates. I therefore check all keys first and only then call putAll. An empty map passes through and changes nothing. The parameter is a Map from String to any value type, so a caller with a map of Long values need not convert it.

A few smaller cases follow from the HashMap and the exact comparison. A second putExtra with the same key replaces the first value. A null value is stored as null, which matches how an unset payload value reaches the mandatory map as a null entry. The comparison is case sensitive, so Valid is accepted while valid is not. I leave that as it is, because the two really are different keys in either map.

The builder is documented as reusable, and that now matters for extras too. Entries put on it stay there for the next build, just as the session id does, so a caller who wants a clean event starts from newBuilder. In the other direction, the copy made at construction keeps a finished click apart from what is put on the builder later. The copy is shallow, so a mutable value object would still be shared. I put the first two points in the comments on build and on the constructor, because a reader would otherwise have to work them out.

Existing callers are not affected. CartLoggingInteractorImpl creates its click through CartItemDeleteButtonClick.newBuilder(), and that way in stays the same. Tests should pin down that a click without extras has the eight mandatory entries and an empty extra map, that single and bulk extras both arrive, that each of the eight names is refused, that a refused map leaves the builder untouched, and that an entry put after build does not show up in the earlier click.

@@ -1,7 +1,8 @@
 /*
  * Carries a cart item-delete click for the logger. A Builder gathers the session id, the validity
  * flag and the vendor item id, and build copies them into final fields. getMandatory then writes
- * them beside five constant descriptor keys into a map the instance keeps and returns.
+ * them beside five constant descriptor keys into a map the instance keeps and returns. Optional
+ * extra entries go into a second map, under names that getMandatory does not use.
  */
 package com.telvilia.mobile.domain.cart.schema;
 
@@ -10,10 +11,29 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class CartItemDeleteButtonClick implements SchemaModel {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_CART_SESSION_ID = "cartSessionId";
+    private static final String KEY_VALID = "valid";
+    private static final String KEY_VENDOR_ITEM_ID = "vendorItemId";
+
+    /**
+     * Every key that getMandatory writes. The builder refuses these as extra keys.
+     */
+    private static final Set<String> MANDATORY_KEYS = new HashSet<>(Arrays.asList(
+            KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PAGE_NAME,
+            KEY_EVENT_NAME, KEY_CART_SESSION_ID, KEY_VALID, KEY_VENDOR_ITEM_ID));
+
     /**
      * All three payload values are optional. A value left unset in the builder is null here and
      * reaches the mandatory map as a null entry.
@@ -41,20 +61,20 @@
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "cart");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", "cart");
-        mandatory.put("eventName", "item_delete");
-        mandatory.put("cartSessionId", this.cartSessionId);
-        mandatory.put("valid", this.valid);
-        mandatory.put("vendorItemId", this.vendorItemId);
+        mandatory.put(KEY_DOMAIN, "cart");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PAGE_NAME, "cart");
+        mandatory.put(KEY_EVENT_NAME, "item_delete");
+        mandatory.put(KEY_CART_SESSION_ID, this.cartSessionId);
+        mandatory.put(KEY_VALID, this.valid);
+        mandatory.put(KEY_VENDOR_ITEM_ID, this.vendorItemId);
         return mandatory;
     }
 
     /**
      * Copies the builder's values once. The extra entries are copied into this instance's own map
-     * with putAll.
+     * with putAll, so an entry put on the builder later does not reach a click already built.
      */
     private CartItemDeleteButtonClick(final CartItemDeleteButtonClick.Builder builder){
         this.cartSessionId = builder.cartSessionId;
@@ -77,11 +97,11 @@
         private String cartSessionId;
         private Boolean valid;
         private Long vendorItemId;
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * A builder can be reused: each build takes a snapshot of the current values into a new
-         * instance.
+         * instance. Extra entries stay in the builder for the next build, like the other values.
          */
         @NonNull
         public CartItemDeleteButtonClick build() {
@@ -109,5 +129,35 @@
             this.vendorItemId = vendorItemId;
             return this;
         }
+
+        /**
+         * Adds one extra entry, e.g. putExtra("quantity", 2), replacing an earlier value of the
+         * same key. Throws IllegalArgumentException for a key that getMandatory writes.
+         */
+        @NonNull
+        public CartItemDeleteButtonClick.Builder putExtra(@NonNull final String key, @Nullable final Object value) {
+            checkExtraKey(key);
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries under the same rule as putExtra. The keys are checked first, so a
+         * refused map leaves the builder as it was.
+         */
+        @NonNull
+        public CartItemDeleteButtonClick.Builder putAllExtra(@NonNull final Map<String, ?> entries) {
+            for (final String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            this.extra.putAll(entries);
+            return this;
+        }
+
+        private static void checkExtraKey(final String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra key is reserved for the mandatory map: " + key);
+            }
+        }
     }
 }
